Invitation rows show only half of a one-off invitation's schedule. The time line shows just the start time, and the date line shows just the start day, although every invitation passes its end date along. A guest invited from 09:30 to 11:00 looks the same as one invited until evening, and a visit spanning several days looks like a single day. One-off rows should show the full period: a start and end time, and both days when the invitation ends on a later day. Rows with no usable end should look as they do today, and recurring and permanent rows are unaffected.

For an invitation that is neither recurring nor permanent, setupView fills two text views. invitationDate gets getFormattedDate(invitation.getStartDate()), which is the day number, " de " and the capitalised Spanish month name. startDate gets getFormattedTimeRange(invitation.getStartDate(), invitation.getEndDate()). Despite its name and its second parameter, getFormattedTimeRange formats only the start with "HH:mm", and its own comment says the end date is ignored. The end date reaches the method and is then dropped, so the row loses information the caller already supplies.

The cause is simple. Nothing in the date formatting looks at getEndDate. The fix belongs in the two formatting methods and in the one place in setupView that chooses what goes on the date line. I will leave the service and guest text, the recurring and permanent labels and the status icon alone.

For the time line, I want "start - end" whenever the end comes after the start, and the start time alone otherwise. For example, a start of 5 March at 09:30 with an end of 11:00 the same day gives "09:30" today and "09:30 - 11:00" afterwards. Three cases keep today's output. The first is a missing end, which the model may well allow for open-ended visits, so I treat null as "no end" and do not dereference it. The second is an end equal to the start, and the third is an end before the start. In all three there is no sensible range, and showing the bare start time is the current behaviour. A small private check, endsAfter, captures "end is present and strictly after start" so both formatters apply the same rule.

For the date line, a single day is not enough once the end falls on another calendar day. I add getFormattedDateRange(startDate, endDate) and call it from setupView in place of getFormattedDate. When endsAfter fails, or both instants fall on the same day, it returns getFormattedDate of the start. Every invitation that looks correct today therefore keeps the same date text, for example "5 de Marzo". Otherwise it writes the shared parts once. Within one month it gives "5 al 7 de Marzo". Across months in one year it gives "28 de Febrero al 2 de Marzo". Across years it gives "30 de Diciembre de 2018 al 2 de Enero de 2019", because without the year a range that crosses New Year would read backwards.

I could instead put the end day on the time line, something like "09:30 - 7 de Marzo 18:00". That mixes two kinds of information in a field that setupView sizes for a short time string. Keeping dates on the date line and times on the time line follows the split the layout already has. With that split, "5 al 7 de Marzo" over "09:30 - 18:00" reads as starting at 09:30 on the first day and ending at 18:00 on the last, and the javadoc will say so.

getFormattedDate stays protected and keeps its signature and output. I only split its body into two private helpers, getFormattedDay and getFormattedMonth, so the range builder can print a bare day ("5") and reuse the capitalised month without duplicating the SimpleDateFormat and WordUtils.capitalize calls. The existing javadoc on getFormattedDate, with its "5 de Marzo" example, stays accurate. getFormattedTimeRange also keeps its signature; only its result changes when a real end exists, and that change is the point of the work.

For same-day and same-year comparisons I use java.util.Calendar, which means one new import. A toCalendar helper builds an instance from the default Calendar.getInstance() with setTime. isSameDay compares YEAR and DAY_OF_YEAR, and the range builder compares YEAR and MONTH. SimpleDateFormat without an explicit time zone uses the default zone, and so does Calendar.getInstance(), so day boundaries and the printed day numbers agree. I keep the year as an int appended to the string, so it prints as "2019" with no grouping separator. That is what I want, and it avoids a third formatter.

One edge case is an invitation that runs past midnight, such as 23:00 on 5 March to 01:00 on 6 March. isSameDay is false, so the date line becomes "5 al 6 de Marzo" and the time line "23:00 - 01:00". That is correct and unambiguous. An invitation from 00:00 to 23:59 on one day stays "5 de Marzo" with "00:00 - 23:59". An end exactly at midnight of the next day counts as a two-day span. That is arguable, but the data says exactly that, and I would rather show it than guess.

setupView already restores the 14sp size on the time line and VISIBLE on the date line in this branch, so a recycled row that last showed a recurring or permanent label still comes back correctly. I do not need to touch clear or the recurring and permanent branches. The time line text roughly doubles in length. It probably fits at 14sp, but the layout still has to be checked on a narrow screen.

Several comments become false, and I will fix each one. The class header says the date area shows "a Spanish day-and-month line plus a start time". The inline example in setupView promises "09:30" on the time line. The line comment above getFormattedTimeRange says the end date is ignored. I rewrite the header to describe both times and multi-day dates. I replace the inline example with one same-day and one multi-day case, and I turn the time-range comment into a short javadoc that states when the bare start time is kept.

The adapters construct the view and call setupView with the list item, and the list view calls cancelInvitation. None of that changes. cancelInvitation still reads mInvitation.getInvitationID(), and no public or protected signature moves. The only difference a caller will notice is the text of the two date-related views for one-off invitations that have a later end.

A test should pin the formatting methods directly, since they are pure apart from the default time zone. The test should fix the zone first. It should check that a null end, an equal end and an earlier end all give "09:30" and "5 de Marzo". It should check that 09:30 to 11:00 on one day gives "09:30 - 11:00" with "5 de Marzo". For 5 to 7 March the date should be "5 al 7 de Marzo", for 28 February to 2 March "28 de Febrero al 2 de Marzo", and for 30 December 2018 to 2 January 2019 the date should include both years. It should also cover the midnight-crossing case, with "5 al 6 de Marzo" and "23:00 - 01:00". A view-level check should confirm that recurring and permanent rows still show their labels with the date line hidden.

The change stays within the one responsibility this view already has, turning an Invitation into row text. It uses only SimpleDateFormat, Calendar and WordUtils, which the file already relies on or which come from the standard library. No request, stored format or server contract is involved.

@@ -3,7 +3,9 @@
  * this view and caches its children in a holder. setupView then fills those children from an
  * Invitation. Service invitations show the reason category name and the comment, and other
  * invitations show the guest's name and document number. The date area shows either a recurring or
- * permanent label, or a Spanish day-and-month line plus a start time. The hideButtons flag decides
+ * permanent label, or a Spanish date line plus a time line. When the invitation ends after it
+ * starts, the time line shows both the start and end times, and an invitation that ends on a later
+ * day shows both days on the date line. The hideButtons flag decides
  * whether the status icon appears. cancelInvitation asks for confirmation and, on yes, sends a
  * cancel request for the invitation bound last.
  */
@@ -34,6 +36,7 @@
 import com.lordatia.x1.x1.utils.DialogDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,9 +106,11 @@
             viewHolder.startDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             viewHolder.invitationDate.setVisibility(View.GONE);
         } else {
-            // A start of 5 March at 09:30 gives "5 de Marzo" on the date line and "09:30" on the
-            // time line.
-            viewHolder.invitationDate.setText(getFormattedDate(invitation.getStartDate()));
+            // A start of 5 March at 09:30 with an end at 11:00 the same day gives "5 de Marzo" on
+            // the date line and "09:30 - 11:00" on the time line. An end on 7 March at 18:00
+            // instead gives "5 al 7 de Marzo" and "09:30 - 18:00". Without an end after the start,
+            // only "5 de Marzo" and "09:30" are shown.
+            viewHolder.invitationDate.setText(getFormattedDateRange(invitation.getStartDate(), invitation.getEndDate()));
             viewHolder.startDate.setText(getFormattedTimeRange(invitation.getStartDate(), invitation.getEndDate()));
             // Shows the date line again and restores the layout's text size in case this view was
             // last bound to a recurring or permanent invitation, which hid and shrank them.
@@ -179,16 +184,74 @@
      * its first letter. For example, day 5 and "marzo" give "5 de Marzo".
      */
     protected String getFormattedDate(Date date) {
+        return getFormattedDay(date) + " de " + getFormattedMonth(date);
+    }
+
+    /**
+     * Builds the date line from an invitation's start and end. Without an end after the start, or
+     * with both on the same day, this is getFormattedDate of the start. Otherwise the shared parts
+     * are written once: "5 al 7 de Marzo" within one month, "28 de Febrero al 2 de Marzo" across
+     * months of one year, and "30 de Diciembre de 2018 al 2 de Enero de 2019" across years.
+     */
+    protected String getFormattedDateRange(Date startDate, Date endDate) {
+        if (!endsAfter(startDate, endDate) || isSameDay(startDate, endDate)) {
+            return getFormattedDate(startDate);
+        }
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return getFormattedDate(startDate) + " de " + start.get(Calendar.YEAR)
+                    + " al " + getFormattedDate(endDate) + " de " + end.get(Calendar.YEAR);
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return getFormattedDate(startDate) + " al " + getFormattedDate(endDate);
+        }
+        return getFormattedDay(startDate) + " al " + getFormattedDate(endDate);
+    }
+
+    private String getFormattedDay(Date date) {
+        return new SimpleDateFormat("d", new Locale("es", "ES")).format(date);
+    }
+
+    private String getFormattedMonth(Date date) {
         String month = new SimpleDateFormat("MMMM", new Locale("es", "ES")).format(date);
-        String day = new SimpleDateFormat("d", new Locale("es", "ES")).format(date);
-        return day + " de " + WordUtils.capitalize(month);
-    }
-
-    // Only the start time is shown; the end date is ignored
+        return WordUtils.capitalize(month);
+    }
+
+    /**
+     * Gives the start time alone when there is no end or the end does not come after the start,
+     * and "start - end" otherwise, for example "09:30 - 11:00". For an invitation spanning several
+     * days, the end time belongs to the last day shown on the date line.
+     */
     protected String getFormattedTimeRange(Date startDate, Date endDate) {
         // The pattern uses 24-hour time, so 2:05 in the afternoon is shown as "14:05".
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
-        return dateFormatter.format(startDate);
+        if (!endsAfter(startDate, endDate)) {
+            return dateFormatter.format(startDate);
+        }
+        return dateFormatter.format(startDate) + " - " + dateFormatter.format(endDate);
+    }
+
+    /**
+     * An end that is missing, equal to the start or earlier than it gives no range to show.
+     */
+    private boolean endsAfter(Date startDate, Date endDate) {
+        return endDate != null && endDate.after(startDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Uses the default time zone, like the date formatters above, so day boundaries agree with the
+    // printed day numbers.
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
